When the media store changes or storage is mounted again while the picker is open, the albums are read again and the user is thrown back to the "all" entry, even while browsing another album. A screenshot or a finished download is enough to lose their place.

The picker should stay on the album being viewed after such a reload, with its name, check mark and grid still matching, even if it now sits at another row. If that album no longer exists, it should fall back to "all". A freshly opened picker must still start on "all".

The fault sits at the end of the album branch of `onLoadFinished`. Once `albums` is refilled, the code checks row 0 with `setItemChecked(0, true)` and then calls `selectAlbum(0)`, whatever was on screen before. The comment above those two calls says so openly: every album load, including one started by the observer or a mount event, returns to the "all" entry. That is right for the first load and wrong for all later ones.

Later loads are routine. `MediaObserver.onChange` restarts loader 0 whenever storage is mounted and the activity is not finishing, and the comment on the album branch names the mount event as another trigger. The user has asked for nothing in either case. They are scrolling through one album, something else writes an image, and the grid fills with everything on the device while the album name changes above it.

The knowledge needed to stay put is already there. `currentBucketId` holds the bucket being viewed, `selectAlbum` sets it, and loader 1 filters by it. What is missing is a step from that id back to a row of the freshly read list, so I add a small lookup, `findAlbumPosition`, and the album branch uses its result where it now uses the constant 0.

I look up by bucket id and not by the previously selected row. A remembered row number is only meaningful against the list it was taken from, and the point of a reload is that the list may differ. Album names are no better as a key, since two folders can share a display name. The bucket id is also what the grid query receives, so matching on it keeps the list and the grid talking about the same thing.

Another way would be to skip `selectAlbum` on reloads and only refresh the album list. I decide against that. The call is what restarts loader 1 and sets the album name, so leaving it out could leave the grid without the new image and would show nothing sensible when the viewed album has vanished. Calling it with the right position keeps one path for first loads, reloads and taps.

Take a list of "all" with id -1, Camera with id 11 and Screenshots with id 22, with the user in Screenshots at row 2. A new folder with id 33 appears and the query returns it between the other two, so Screenshots moves to row 3. Under the present lines the reload checks row 0 and calls `selectAlbum(0)`, and the grid shows all images. Under the new lines `findAlbumPosition(22)` gives 3, row 3 is checked, and loader 1 restarts with bucket 22.

Now take the same user and delete the last screenshot, so that id 22 has no row after the reload. The lookup runs through the list without a match and returns 0, which is the "all" entry, always put in front. `selectAlbum(0)` then makes that fallback the current album as well. If the folder comes back later, the picker does not jump to it by itself, which seems right to me: by then "all" is what the user is looking at.

The starting value of `currentBucketId` has to change with this. It is 0 today, which does no harm while the first load ignores it. Once the first load looks it up, 0 becomes a real key, and a row whose `bucket_id` reads as 0, as a null column does through `getLong`, would match and open the picker on that album. Starting at -1 says what is meant and finds row 0 at once. The side effect is that a preview started before any album has loaded would be given -1 and not 0, which is the documented meaning of "all".

The delayed check mark is the other place that trusts a row number. `selectAlbum` posts an `AlbumCheckRunnable` holding the position, and it runs 50 ms later against whatever `albums` contains by then. If the user taps row 3 and a reload moves that album to row 4 in between, the runnable marks row 3, a different album. If the list has become shorter, the index can even lie outside it. While every reload went to row 0, a following mark at least corrected the wrong-row case soon after; still, now that positions are meant to follow albums, I don't want a stale one left anywhere.

So the runnable no longer carries a position. When it runs, it asks `findAlbumPosition` for the row of `currentBucketId` and marks that. I considered capturing the bucket id at tap time, but the current id is better: two quick selections then both mark the latest one, and the check mark always agrees with what loader 1 was last asked for. The lookup can only return an index inside the list, because `albums` holds at least the "all" entry after any load.

On a reload I also want the mark set immediately, not after the delay. The entries are new objects at that point, with "all" probably checked by default, so an open album list could briefly show the wrong row as chosen. Calling `markAlbumChecked` right after the adapter is known to exist settles that, and since it also refreshes the adapter, according to the comment there, the list learns of its new rows before `setItemChecked` names one of them. The mark that `selectAlbum` posts afterwards repeats the same result harmlessly.

Order between a tap and a running reload also works out. If the user picks another album after loader 0 is restarted but before its rows arrive, `onLoadFinished` reads `currentBucketId` at delivery and finds the newer choice. Both run on the main thread, so there is no half-updated state to guard against. A mount event is less certain: if the media store is still filling, the viewed album may be missing from the first result, and the picker then falls back to "all".

Three comments become false and have to follow: the overview at the top, which says `selectAlbum(0)` is always called, the one over the album branch, and the one in `onChange`, which says each reload sends the grid back to "all". The field comment gains the new role of the id. The value stays in memory only, so a recreated activity begins on "all" like a fresh one. Surviving recreation would be a separate wish, and I leave it alone.

A test should deliver one album cursor, select a bucket, then deliver a second cursor with that bucket at another row, and check that loader 1 is restarted with the same id and that exactly one entry, the right one, is checked. A second case should drop the bucket and expect id -1 and row 0. A third should include an album with id 0 in the very first cursor and expect "all". The last should replace the list with a shorter one between `selectAlbum` and the delayed runnable, and expect no exception and the mark on the album being shown.

@@ -1,6 +1,7 @@
 /*
  * Runs an image picker over the device's media store. Loader 0 reads one row per album, and
- * onLoadFinished puts an "all" entry (bucket -1) in front. It then calls selectAlbum(0), which
+ * onLoadFinished puts an "all" entry (bucket -1) in front. It then calls selectAlbum for the album
+ * being viewed, which is "all" at first and again when that album is gone, and selectAlbum
  * restarts loader 1 to fill the multi-selection grid with that album's images. Tapping an image or
  * the confirm text opens ImageDetailActivity with request code 0, and its result either replaces
  * the grid selection or is passed back as the final pick. A camera shot (request 9527) is inserted
@@ -96,10 +97,11 @@
      */
     private int selectionLimit = -1;
     /**
-     * -1 means the "all" entry. selectAlbum sets it, loader 1 filters by it and startPreview
-     * forwards it.
-     */
-    private long currentBucketId = 0;
+     * -1 means the "all" entry, where a new picker starts. selectAlbum sets it, loader 1 filters
+     * by it and startPreview forwards it. After an album reload it is looked up in the new list,
+     * so the picker stays on the album being viewed.
+     */
+    private long currentBucketId = -1;
     /**
      * Comes from the "orgin_image" extra, goes to every preview and is replaced by what a preview
      * returns with RESULT_OK.
@@ -275,16 +277,22 @@
                     all.coverId = lastId;
                     all.mimeType = lastMimeType;
                 }
-                // The adapter reads albums directly and is made once. After a reload, the list is
-                // refreshed by the delayed markAlbumChecked that selectAlbum posts.
+                // The adapter reads albums directly and is made once.
                 if (this.albumAdapter == null) {
                     this.albumAdapter = new AlbumAdapter(this, this);
                     this.albumListView.setAdapter(this.albumAdapter);
                 }
-                // Every album load, including one started by the observer or a mount event,
-                // returns to the "all" entry and restarts loader 1 for it.
-                this.albumListView.setItemChecked(0, true);
-                selectAlbum(0);
+                // An album load started by the observer or a mount event keeps the album being
+                // viewed, even when it moved to another row. The first load, and one that no
+                // longer brings that album, ends on the "all" entry.
+                int position = findAlbumPosition(this.currentBucketId);
+                // Marked at once, so an open list never shows "all" as chosen in between. This
+                // also tells the list about its new rows before one of them is checked by
+                // position.
+                markAlbumChecked(this, position);
+                this.albumListView.setItemChecked(position, true);
+                // Restarts loader 1, so the grid is read again for that album.
+                selectAlbum(position);
             }
         }
     }
@@ -571,8 +579,23 @@
         args.putLong("bucket_id", this.currentBucketId);
         this.getLoaderManager().restartLoader(1, args, this);
         this.albumNameText.setText(((AlbumInfo) albumAdapter.getItem(position)).name);
-        // The check mark is set 50 ms later through AlbumCheckRunnable.
-        this.albumListView.postDelayed(new AlbumCheckRunnable(this, position), 50L);
+        // The check mark is set 50 ms later through AlbumCheckRunnable, which finds the row of
+        // currentBucketId itself.
+        this.albumListView.postDelayed(new AlbumCheckRunnable(this), 50L);
+    }
+
+    /**
+     * Row of the album with the given bucket id in albums, or 0, the "all" entry, when the list
+     * has no such album. Rows can move with every album load, so a position must not be kept
+     * across one.
+     */
+    private int findAlbumPosition(long bucketId) {
+        for (int index = 0; index < this.albums.size(); index++) {
+            if (((AlbumInfo) this.albums.get(index)).bucketId == bucketId) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -837,8 +860,9 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Nothing reloads while storage is gone or the activity is finishing. Each reload also
-            // sends the grid back to the "all" entry through selectAlbum(0).
+            // Nothing reloads while storage is gone or the activity is finishing. A reload keeps
+            // the album being viewed and goes back to the "all" entry only when that album is
+            // gone.
             if (activity.storageMounted && !activity.isFinishing()) {
                 activity.getLoaderManager().restartLoader(0, null, activity);
             }
@@ -913,21 +937,19 @@
         }
     }
 
-    /** Marks the picked album in the album list. */
+    /** Marks the album being viewed in the album list. */
     static final class AlbumCheckRunnable implements Runnable {
         private final ImagePickActivity activity;
-        private final int position;
-
-        AlbumCheckRunnable(ImagePickActivity activity, int position) {
+
+        AlbumCheckRunnable(ImagePickActivity activity) {
             this.activity = activity;
-            // The album list position to mark, taken when selectAlbum ran.
-            this.position = position;
         }
 
         @Override
         public void run() {
-            // Runs on the main thread 50 ms after selectAlbum posted it on the album list.
-            markAlbumChecked(activity, position);
+            // Runs on the main thread 50 ms after selectAlbum posted it on the album list. An album
+            // load in between may have moved or dropped rows, so the row is looked up only now.
+            markAlbumChecked(activity, activity.findAlbumPosition(activity.currentBucketId));
         }
     }
 }
